The tab strip always opens with the first tab highlighted, and the only way to move the highlight is for the user to tap an icon. When the screen starts on another option, or the host switches option screens itself, the highlighted tab no longer matches what is shown, and nothing lets the host read which tab is highlighted. The host should be able to choose which tab starts highlighted, move the highlight from code without switching screens again, and ask which tab is highlighted. Out-of-range positions must be ignored, and existing callers must keep working unchanged.

Today the highlight lives in `row_index`, a package-private field that starts at 0. The only code that writes it is the icon's click listener. That listener calls `cm_CustomActivity.ChangeOptionScreen` with the cast context, sets `row_index=position` and calls `notifyDataSetChanged()` so every row rebinds. `onBindViewHolder` then paints the matching row `#E5E5E5` and every other row `#D8D8D8`. The highlight is therefore only a side effect of a tap. The host activity builds the adapter with the three-argument constructor and gets no way to start on, or jump to, another tab.

The gap shows whenever the shown option and the highlight can drift apart. If the activity opens on some other option, tab 0 stays highlighted, and if it changes the option screen from its own code, the previously highlighted tab stays highlighted. The host also cannot ask the adapter which tab is current. It would have to track that a second time. All of this belongs to the adapter's own job of keeping one tab highlighted, so the adapter should expose it.

I want three things. The first is a four-argument constructor that takes the starting tab and delegates to the existing one, so the current call keeps compiling and still highlights tab 0. The second is a public `setSelectedTab(int)` that moves the highlight. The third is a `getSelectedTab()` that returns `row_index`. The setter must not call `ChangeOptionScreen`. Its whole purpose is to let the host bring the highlight into step after it has already changed the screen, and calling back into the activity would switch the screen a second time.

The click listener should go through the same setter. It keeps its `ChangeOptionScreen` call and replaces its own `row_index=position; notifyDataSetChanged();` with `setSelectedTab(position)`. That leaves one code path that moves the highlight. The setter keeps `notifyDataSetChanged()` and the existing comment explaining why every row rebinds, so tap behaviour is exactly as before. I considered switching to two `notifyItemChanged` calls for the old and new row. That would be a separate optimisation this feature does not need, so I leave it out. The `position` captured in the listener always comes from a bind, so it is always a valid index and passes the range check.

Out-of-range positions need a rule. A starting tab or a requested tab outside 0 to `tabiconIds.length - 1` would leave `row_index` pointing at no row, and no tab would be highlighted. A small private `isValidTab` check covers both the constructor and the setter. For such a value the constructor keeps the default 0 and the setter returns without changing anything. I prefer ignoring the value to throwing, because a stale index from the host should not crash the tab strip. Ignoring it keeps one tab highlighted at all times, which is what the background logic assumes.

Setting the tab that is already selected still rebinds the rows. That is harmless and matches what a tap on the current tab does today. The constructor does not notify, because no observers are attached yet, and the first bind reads `row_index` anyway. The field's doc comment says the first tab is highlighted before any tap. That is no longer always true, so I update it to mention the constructor argument and the setter.

Two examples with five icons. Today, `new cm_TabAdapter(ctx, icons, text)` highlights row 0, and the host can change that only by simulating a tap. With the new lines the same call still highlights row 0. Passing a fourth argument of 3 highlights row 3, and passing 7 falls back to row 0. Calling `setSelectedTab(2)` sets `row_index` to 2 and rebinds all rows, so row 2 turns `#E5E5E5` and the rest turn `#D8D8D8`. `getSelectedTab()` then returns 2. Calling `setSelectedTab(-1)` or `setSelectedTab(5)` leaves `row_index` at 2 and triggers no rebind.

A test should pin down several things. The three-argument constructor must still report tab 0. The four-argument constructor must honour valid indices and ignore invalid ones. `setSelectedTab` must update `getSelectedTab` for positions in range and ignore both bounds just outside it. Binding after a `setSelectedTab` call must give only that row the `#E5E5E5` background. A tap must still call `ChangeOptionScreen` and move the highlight as before.

@@ -29,7 +29,8 @@
     ArrayList<String> tabText = new ArrayList<>();
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
-     * tap.
+     * tap, unless a different starting tab is passed to the constructor. The host can move it
+     * later with setSelectedTab.
      */
     int row_index=0;
     /**
@@ -40,6 +41,17 @@
         this.mContext = mContext;
         this.tabiconIds = tabiconIds;
         this.tabText = tabText;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedTab instead of the first tab.
+     * A value outside 0 .. tabiconIds.length - 1 is ignored and the first tab stays highlighted.
+     */
+    public cm_TabAdapter(Context mContext, Integer[] tabiconIds,ArrayList<String> tabText, int selectedTab) {
+        this(mContext, tabiconIds, tabText);
+        if (isValidTab(selectedTab)) {
+            row_index = selectedTab;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +84,7 @@
                 // mContext must be an AppCompatActivity, or this cast throws when the tab is
                 // tapped.
                 cm_CustomActivity.ChangeOptionScreen((AppCompatActivity) mContext, position);
-                row_index=position;
-                // Rebinds all rows, because the old and the new highlighted tab both need their
-                // background set again.
-                notifyDataSetChanged();
+                setSelectedTab(position);
             }
         });
         // The selected row gets the first color and all other rows the second. Both branches set a
@@ -93,4 +102,30 @@
         return tabiconIds.length;
 
     }
+
+    /**
+     * Index of the tab that is highlighted now.
+     */
+    public int getSelectedTab() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the tab at position without telling cm_CustomActivity to switch screens, so the
+     * host can keep the highlight in step when it changes the option screen itself. A position
+     * outside 0 .. getItemCount() - 1 is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        row_index = position;
+        // Rebinds all rows, because the old and the new highlighted tab both need their
+        // background set again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabiconIds.length;
+    }
 }
